The theme editor assumes both stored lists are valid JSON and that the saved selection is clean. If either preference is empty or unreadable, the screen probably crashes on first resume. A saved entry without a name also crashes it. Repeated names show twice in the selected grid. Themes the source list no longer offers stay selected forever, unless they are pinned.

Loading should tolerate all of this. Missing or broken data should count as an empty list. The selection should be cleaned, keeping its order, and that cleaned list is what gets saved back. When cleaning changes the stored selection, the result should report a change so the caller refreshes.

Today `initData` reads "dynamic_theme_source" and "dynamic_theme_check" with an empty string as the default. It passes each string straight to `GsonUtils.jsonToBean` and then iterates `originList` and `checkList` without any check. On a fresh install, or after the check key was cleared, the string is empty. The parser then probably returns null, and the for loop throws. A malformed string probably throws from the parser itself.

Either way the activity dies inside `onResume`. The user opened the screen from the news fragment and has no way around it.

The inner loop calls `checkBean.getName().equals(originBean.getName())`. A saved entry whose name is missing throws there too, and a null element in the JSON array throws one step earlier.

Even when nothing crashes, the selection is taken exactly as stored. Suppose the source is [A, B, C] and the saved selection is [C, X, C, A], where X is a theme the server has since retired. The selected grid shows C, X, C, A and the unselected grid shows [B].

In edit mode, tapping one of the two C's runs `checkList.remove(themeListResponseBean)` and appends it to `unCheckList`. C then appears in both grids at once. X can never be re-offered, because the unselected list is built only from the source. When `finish()` runs, it writes all of this back, so the mess persists.

My plan is to turn parsing into a small helper, `parseThemeList`. It returns an empty list for an empty string, for a null result, or when the parser throws a runtime exception. Gson's syntax errors are runtime exceptions, so catching `RuntimeException` covers the malformed case without guessing at the wrapper's internals.

With that in place, `initData` first collects the set of named themes the source offers. It then walks the saved list in its own order and keeps an entry only if it meets four conditions:
- it is non-null;
- it has a non-empty name;
- that name has not already been kept;
- the source offers the name, or the name is pinned, or the source turned out empty.

The unselected list is then built from the source, in source order. It takes each named theme whose name is neither selected nor already offered once.

I considered dropping every selected name the source lacks, with no exceptions. The pinned names "电报", "推荐" and "订阅" are special, though. The drag callback refuses them as targets, and the removal branch relies on their clear icon being hidden. If the source ever lacks one of them, dropping it would silently change what the user can never remove. So pinned names survive regardless.

Likewise, an empty source most likely means the source key is missing or unreadable, not that every theme was retired. Wiping the user's selection in that case would destroy good data, so the stale filter applies only when the source has at least one name.

Since cleanup needs to know the pinned names, I am moving the three literals into one `PINNED_NAMES` array with an `isPinnedName` helper. `canDropOver` and `onMove` both use the same triple `TextUtils.equals` test today. Routing them through the helper keeps the load rule and the drag rule from ever disagreeing. The comparison is still `TextUtils.equals` on the target's name, so drag behaviour is unchanged.

There is also the question of the result code. `finish()` always saves `checkList`, and it reports 1202 only when `isChange` is false and `clickName` is empty. If cleanup shortened the stored selection but the user touched nothing, the screen would still report 1202 while the preference had in fact changed. The caller would then keep showing the stale tabs.

I set `isChange` when the cleaned list is shorter than what was parsed. Cleanup only ever drops entries, so a size comparison is exact. The caller then gets 1201 with an empty "clickItemName", which the `finish()` comment already describes as "the user only edited". I am also updating the `isChange` field comment so it mentions this.

Here are the two examples under the new lines.

Source [A, B, C] with saved [C, X, C, A] and no pinned names involved gives the following:
- the selected grid shows [C, A];
- the unselected grid shows [B];
- `isChange` is true, because four entries became two;
- `finish()` writes [C, A] and reports 1201.

Both keys empty previously threw on the first loop. Now both grids are empty, `isChange` stays false, and `finish()` writes an empty JSON list and reports 1202.

The ordinary case is a valid source plus a valid selection whose names are all offered and unique. There, the selected list equals the parsed one, and the unselected list is the same source-order remainder as before. The unselected example in the existing comment, [B] from source [A, B, C] with selection [C, A], still holds.

A few edge cases remain:
- Duplicate names inside the source list now appear only once in the unselected grid. Without that, the same tap-to-move confusion could occur from that side.
- Source entries without a name are never offered, since they could not be told apart anyway.
- The removal guard `checkList.size() <= 3` is untouched. It still counts pinned entries, which are now always kept if present.

A test should seed the preferences and resume the activity for each of these cases:
- both keys empty;
- the source key holding unparseable text;
- a selection containing a null element, a nameless entry, a repeated name and a retired name;
- a selection holding a pinned name the source lacks.

It should assert the adapters' data and the result code after closing. It should also pin down that a clean selection still yields 1202 when nothing is tapped.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 编辑主题
@@ -54,8 +56,13 @@
     private ThemeSelectionAdapter checkAdapter;
     private ThemeSelectionAdapter unCheckAdapter;
     /**
+     * Names that can never be removed from the selection or dragged over, and that survive the
+     * cleanup of a saved selection even when the source list lacks them.
+     */
+    private static final String[] PINNED_NAMES = {"电报", "推荐", "订阅"};
+    /**
      * Selected themes in display order; drags reorder it, and finish() saves it under
-     * dynamic_theme_check.
+     * dynamic_theme_check. When loaded it is cleaned of unnamed, repeated and retired entries.
      */
     private List<ThemeListResponseBean> checkList;
     /**
@@ -70,8 +77,8 @@
     private boolean isLongPress = false;
     private boolean isEdit = false;
     /**
-     * Set by any add, remove or move; together with clickName it decides which result code
-     * finish() sends.
+     * Set by any add, remove or move, or when loading had to clean the saved selection; together
+     * with clickName it decides which result code finish() sends.
      */
     private boolean isChange = false;
     /**
@@ -181,21 +188,52 @@
     private void initData(){
         String checkSrcList = (String) SharedPreferencesData.getSharedPreferencesData().getData("dynamic_theme_source", "");
         String checkListStr = (String) SharedPreferencesData.getSharedPreferencesData().getData("dynamic_theme_check", "");
-        // Both keys must hold JSON lists: the source key holds the full set of themes and the
-        // check key holds the saved selection.
-        List<ThemeListResponseBean> originList = GsonUtils.jsonToBean(checkSrcList,new TypeToken<List<ThemeListResponseBean>>(){}.getType());
-        checkList = GsonUtils.jsonToBean(checkListStr,new TypeToken<List<ThemeListResponseBean>>(){}.getType());
+        // Both keys should hold JSON lists: the source key holds the full set of themes and the
+        // check key holds the saved selection. A missing or unreadable value counts as empty.
+        List<ThemeListResponseBean> originList = parseThemeList(checkSrcList);
+        List<ThemeListResponseBean> savedList = parseThemeList(checkListStr);
+        Set<String> sourceNames = new HashSet<>();
+        for (ThemeListResponseBean originBean : originList) {
+            if (originBean != null && !TextUtils.isEmpty(originBean.getName())) {
+                sourceNames.add(originBean.getName());
+            }
+        }
+        // The saved selection keeps its order but drops entries without a name, repeated names,
+        // and names the source no longer offers unless they are pinned or the source is empty;
+        // e.g. source [A, B, C] with selection [C, X, C, A] gives [C, A].
+        checkList = new ArrayList<>();
+        Set<String> checkNames = new HashSet<>();
+        for (ThemeListResponseBean checkBean : savedList) {
+            if (checkBean == null || TextUtils.isEmpty(checkBean.getName())) {
+                continue;
+            }
+            String name = checkBean.getName();
+            if (checkNames.contains(name)) {
+                continue;
+            }
+            if (!sourceNames.isEmpty() && !sourceNames.contains(name) && !isPinnedName(name)) {
+                continue;
+            }
+            checkNames.add(name);
+            checkList.add(checkBean);
+        }
+        // Cleanup only drops entries, so a shorter list means the stored selection changes.
+        if (checkList.size() != savedList.size()) {
+            isChange = true;
+        }
         unCheckList = new ArrayList<>();
-        // Each source theme is added and then removed again if a selected theme has the same name;
+        // Each named source theme that is not selected is offered once, in source order;
         // e.g. source [A, B, C] with selection [C, A] leaves [B].
+        Set<String> unCheckNames = new HashSet<>();
         for (ThemeListResponseBean originBean : originList) {
+            if (originBean == null || TextUtils.isEmpty(originBean.getName())) {
+                continue;
+            }
+            String name = originBean.getName();
+            if (checkNames.contains(name) || !unCheckNames.add(name)) {
+                continue;
+            }
             unCheckList.add(originBean);
-            for (ThemeListResponseBean checkBean : checkList) {
-                if (checkBean.getName().equals(originBean.getName())){
-                    unCheckList.remove(originBean);
-                    break;
-                }
-            }
         }
         checkAdapter.setNewData(checkList);
         checkView.invalidate();
@@ -236,9 +274,7 @@
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
             // Pinned names cannot be drop targets, so other items cannot displace them.
-            if (TextUtils.equals(checkList.get(target.getAdapterPosition()).getName(),"电报") ||
-                    TextUtils.equals(checkList.get(target.getAdapterPosition()).getName(),"推荐") ||
-                    TextUtils.equals(checkList.get(target.getAdapterPosition()).getName(),"订阅")){
+            if (isPinnedName(checkList.get(target.getAdapterPosition()).getName())){
                 return false;
             }
             return super.canDropOver(recyclerView, current, target);
@@ -253,9 +289,7 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
             // Also rejects pinned targets here, so a refused move leaves checkList unchanged.
-            if (TextUtils.equals(checkList.get(target.getAdapterPosition()).getName(),"电报") ||
-                    TextUtils.equals(checkList.get(target.getAdapterPosition()).getName(),"推荐") ||
-                    TextUtils.equals(checkList.get(target.getAdapterPosition()).getName(),"订阅")){
+            if (isPinnedName(checkList.get(target.getAdapterPosition()).getName())){
                 return false;
             }
             // 得到当拖拽的viewHolder的Position
@@ -323,4 +357,29 @@
         finish();
     }
 
+    /**
+     * Reads a stored theme list, treating an empty, null or unparseable value as an empty list.
+     */
+    private List<ThemeListResponseBean> parseThemeList(String json){
+        if (TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        List<ThemeListResponseBean> list;
+        try {
+            list = GsonUtils.jsonToBean(json,new TypeToken<List<ThemeListResponseBean>>(){}.getType());
+        } catch (RuntimeException e){
+            return new ArrayList<>();
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static boolean isPinnedName(String name){
+        for (String pinned : PINNED_NAMES) {
+            if (TextUtils.equals(pinned, name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
